The index.php Api routes for the wz section each spell out the full "index.php?s=/Api" prefix by hand. The same prefix is already declared as its own constant, but it sits below the routes that should use it, and its comment admits that editing it changes none of them. So the shared prefix is written in several places and can drift between them. The routes should take their prefix from that one declaration, as the api.php routes do with ROOT. Every route must keep exactly the string it has today.

Right now the api.php side of this class follows one clear idiom: ROOT holds "api.php?s=" and most routes are written as ROOT plus a path. The index.php side has no such structure. REPLYWENZHENG, CLICKMESSAGE, REPLYMESSAGE, GETALLWENZHENG1, GETMYWENZHENG, SENDWENZHENG1, UPLOADIMAGE1 and WENZHENGSEACH each spell out "index.php?s=/Api" as part of one long literal.

ROOTWENZHENG holds exactly that prefix. Its comment says it is the prefix the other index.php paths share, but also that "Those fields spell the prefix out instead of appending to this constant". So the constant exists, yet nothing uses it to build a route.

The cause is probably its position. ROOTWENZHENG is declared next to WENZHENGSEACH, near the end of the route list, after all of the index.php routes. Java forbids a static initializer from naming a later static field by its simple name; that is an illegal forward reference. So nobody could simply write ROOTWENZHENG + "/Goveronline/getList" at the point where GETALLWENZHENG1 is declared.

The clearer idiom is to treat ROOTWENZHENG as the index.php counterpart of ROOT. I will declare it directly below ROOT, at the top of the class, so every route after it can append to it. Then each index.php route becomes ROOTWENZHENG plus its Goveronline path. Its old declaration and comment next to WENZHENGSEACH go away, because a second declaration of the same name would not compile.

The code suggests another option: leave ROOTWENZHENG where it is and write InterfaceJsonfile.ROOTWENZHENG in each earlier initializer. A qualified name avoids the forward-reference rule. But it would be the only place in the class that qualifies its own fields in an initializer. It would also leave the prefix sitting below the routes that depend on it. Moving the declaration up reads the same way ROOT already reads.

Splicing in ROOT and writing "index.php" as a separate piece is not right either. ROOT names the api.php script, and the GETALLWENZHENG1 comment stresses that these paths need a root that serves index.php, not api.php. The prefix has to stay its own constant.

The values must not change. Every one of these fields is a public static final String built from constant expressions, so the compiler folds each one into a single literal and inlines it into the code that reads it. Here is one example. Today REPLYWENZHENG is the literal "index.php?s=/Api/Goveronline/sendReply". Afterwards it is "index.php?s=/Api" joined with "/Goveronline/sendReply", which is the same text. Likewise, WENZHENGSEACH stays "index.php?s=/Api/Goveronline/searchGover" and UPLOADIMAGE1 stays "index.php?s=/Api/Goveronline/addImg". Because ROOTWENZHENG ends without a slash and each appended path starts with one, every route keeps exactly one separator after "Api". Since the folded strings are identical, already-compiled callers that inlined the old literals still hold correct values, and nothing sent to the server changes.

The names and visibility stay as they are. ROOTWENZHENG keeps its name, type and value and only moves, so any code that reads it is unaffected. SENDWENZHENG stays on ROOT with its "/GoverOnline/send" path; it addresses a different script and is not part of this family. The api.php literals that also skip ROOT, such as the Writer routes, are a separate cleanup. I leave them alone so this change stays limited to the index.php prefix.

Some comments become false and need mending. The comment on ROOTWENZHENG currently says the other fields spell the prefix out. It moves up with the field and now describes the field as the prefix the routes below are built from. The GETALLWENZHENG1 comment says the path sits under index.php?s=/Api rather than ROOT; that stays true, but it should now say the path is built on ROOTWENZHENG. The SENDWENZHENG comment contrasts ROOT with "the index.php Api route"; I will reword it so SENDWENZHENG1 is described as built on ROOTWENZHENG. The PATH_ROOT_WENZHENG comment only says those paths have no host and differ in script name from the api.php routes, and that remains correct.

A test should pin each of the eight routes to its exact current string, for example that GETMYWENZHENG equals "index.php?s=/Api/Goveronline/getMyListAll" and that ROOTWENZHENG still equals "index.php?s=/Api". Such a test catches a missing or doubled slash, which is the one real risk when a literal is split into a prefix and a path. The compiler itself confirms that no initializer refers forward to the moved field.

@@ -17,6 +17,12 @@
 public class InterfaceJsonfile {
     //正式环境
      public static final String ROOT = "api.php?s=";
+     /**
+      * Prefix of the index.php Api routes, the counterpart of ROOT for the wz section. It is
+      * declared here, ahead of every route built from it, and ends without a slash, so each
+      * route appended to it starts with one.
+      */
+     public static final String ROOTWENZHENG = "index.php?s=/Api";
      /**
       * Main host root. It ends in a slash and ROOT starts without one, so putting this root before
       * a ROOT-based route gives exactly one separator between them.
@@ -257,7 +263,7 @@
     public static final String AREAFLASH = ROOT + "/Flash/getAreaFlashCache";
 
     //评论回复
-    public static final String REPLYWENZHENG = "index.php?s=/Api/Goveronline/sendReply";
+    public static final String REPLYWENZHENG = ROOTWENZHENG + "/Goveronline/sendReply";
     //消息中心
     public static final String MYMESSAGE = ROOT + "/User/mymessages";
 
@@ -275,7 +281,7 @@
     //专栏信息
     public static final String SUBSCRIBELIST = ROOT + "/Writer/getTypeListCache";
     //点击消息
-    public static final String CLICKMESSAGE = "index.php?s=/Api/Goveronline/closeRemind";
+    public static final String CLICKMESSAGE = ROOTWENZHENG + "/Goveronline/closeRemind";
 
     //签到
     public static final String SIGN = ROOT + "/User/usersign";
@@ -318,25 +324,25 @@
     public static final String SUBSCRIBEDETAIL = "api.php?s=/Writer/writerInfo";
 
     // 新闻回复点赞接口
-    public static final String REPLYMESSAGE = "index.php?s=/Api/Goveronline/getRemind";
-
-    /**
-     * Relative path under index.php?s=/Api rather than ROOT. It therefore needs a root that serves
+    public static final String REPLYMESSAGE = ROOTWENZHENG + "/Goveronline/getRemind";
+
+    /**
+     * Relative path built on ROOTWENZHENG rather than ROOT. It therefore needs a root that serves
      * index.php, not one that serves api.php.
      */
-    public static final String GETALLWENZHENG1 = "index.php?s=/Api/Goveronline/getList";
-
-    public static final String GETMYWENZHENG = "index.php?s=/Api/Goveronline/getMyListAll";
-
-    /**
-     * SENDWENZHENG is built on ROOT, while SENDWENZHENG1 points at the index.php Api route. The
-     * two constants therefore address different scripts.
+    public static final String GETALLWENZHENG1 = ROOTWENZHENG + "/Goveronline/getList";
+
+    public static final String GETMYWENZHENG = ROOTWENZHENG + "/Goveronline/getMyListAll";
+
+    /**
+     * SENDWENZHENG is built on ROOT, while SENDWENZHENG1 is built on ROOTWENZHENG. The two
+     * constants therefore address different scripts.
      */
     public static final String SENDWENZHENG = ROOT + "/GoverOnline/send";
 
-    public static final String SENDWENZHENG1 = "index.php?s=/Api/Goveronline/send";
-
-    public static final String UPLOADIMAGE1 = "index.php?s=/Api/Goveronline/addImg";
+    public static final String SENDWENZHENG1 = ROOTWENZHENG + "/Goveronline/send";
+
+    public static final String UPLOADIMAGE1 = ROOTWENZHENG + "/Goveronline/addImg";
 
     //获取视频列表信息
     public static final String GETVIDEOINFO = ROOT + "/Video/getVideoInfo";
@@ -389,12 +395,7 @@
     public static final String ALBUMIINFO = "api.php?s=/Album/getAlbumInfo";     //photoView
     public static final String ACTIVITESLIST = "api.php?s=/Activity/getactivitys";
 
-    public static final String WENZHENGSEACH = "index.php?s=/Api/Goveronline/searchGover"; //搜索问政
-    /**
-     * Prefix that the other index.php paths share. Those fields spell the prefix out instead of
-     * appending to this constant, so editing it does not change them.
-     */
-    public static final String ROOTWENZHENG = "index.php?s=/Api";
+    public static final String WENZHENGSEACH = ROOTWENZHENG + "/Goveronline/searchGover"; //搜索问政
     public static final String WEATHER = ROOT + "/Weather/index";//天气
 
     public static final String MYFOCUSUSERLIST = "api.php?s=/Writer/getIdolsList"; //关注列表
